The enums used as typed analytics arguments write almost every reported text by hand, although nearly all of those texts are just the constant's own name, sometimes with spaces or in lowercase. Each new constant means typing the same word twice, and a typo goes straight into the reports. Three enums have no `value` at all, so an implementation must know which enums offer one.

Please remove that repetition and let all ten enums be read through `value`. Every text reported today must stay exactly the same, including the lowercase calendar types and "Event Discussions", and existing callers must compile unchanged.

Seven enums here take a constructor parameter `val value: String`, and each constant passes its text as a literal. When I compare the 23 literals with the constant names, very little information is left in them. Ten are identical to the name, such as `Community("Community")` and `Swipe("Swipe")`. Eight are the name with a space between its words, such as `UserFeed("User Feed")`. The four calendar literals are the name in lowercase. Only `Event("Event Discussions")` in `OpenedSource` says something that the name does not.

The cost of this is small but constant. Whoever adds a constant has to type the same word twice, and the compiler does not check that the two agree. A misspelt literal compiles and ends up in the reported data, where it looks like a separate category. The one literal that really is an exception also does not stand out, because it has the same form as its redundant neighbours.

The second awkwardness is that `ConversationType`, `AttachmentType` and `ElearningCourseType` have no `value`. An implementation has to remember which property fits which enum. `LogAnalytics` already reads `type.name` for the attachment type when it tracks "Open Chat File", so both conventions exist side by side. If there is one shared definition of the text, these three enums can join it at the cost of a supertype on each declaration.

The rule belongs in a small nested interface, `AnalyticsLabel`, which declares `name` and gives `value` a default getter. An enum that implements it does not have to write anything for `name`, because the property every enum constant already has satisfies the declaration. The default getter inserts a space wherever a lowercase letter is directly followed by a capital. Most of the enums then become plain lists of constants with a supertype.

I considered a private helper function that each enum calls from its own `value` property. It would avoid a new public type, but it would repeat the same property in every enum, which is the kind of duplication I want to remove. I also considered returning the bare `name` by default and keeping literals for names of several words. That keeps eight literals that are still mechanical copies, and `FeedType` would need both styles in one enum.

The word break is a `Regex` with a lookbehind for `[a-z]` and a lookahead for `[A-Z]`. It matches an empty position, so `replace` inserts a space and consumes no letter. I keep it in a private top-level `val`, so the pattern is compiled once and not on every read. The replacement itself runs each time `value` is read, which is negligible for names this short.

Take `FeedType.OrganizationGroup`. Under the present lines its `value` is the literal "Organization Group". Under the new lines `name` is "OrganizationGroup", the only position with a lowercase letter before a capital lies between "n" and "G", and the result is again "Organization Group". For `ShareToContentType.Image` the name has no such position, so `replace` returns "Image", which equals today's literal.

`CalendarEventType` needs a different rule, because its strings are lowercase. It overrides `value` once with `name.lowercase()`, so `Birthday` gives "birthday" and `Exchange` gives "exchange", as they do now. `lowercase()` without an argument does not depend on the device's locale. That would matter for a name with a capital "I", which none of the four constants has today, and an analytics key must not vary with the user's language. The function needs Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked.

`OpenedSource.Event` is the true exception, so it overrides `value` in its own constant body with "Event Discussions". An `if` inside a getter for the whole enum would also work, but it would separate the special text from the constant it belongs to. A constant with a body gets its own class on the JVM. Comparisons, `when` branches and `name` are unaffected by that, and only code that inspects the constant's runtime class directly could see a difference, which is unlikely for an analytics argument.

For callers the change is compatible. Enum constructors cannot be called from outside, so dropping the constructor parameter breaks nobody. `value` remains a readable `String` property on the seven enums that have it, and the constants keep their names and their order. An expression such as `OTAnalytics.ReplyActionType.Swipe`, which `ChatPresenter` passes when the reply starts from a swipe, compiles as before. No function signature of the interface changes, so `LogAnalytics` does not have to follow.

The three enums that gain `value` contain only names of one word. `AttachmentType.Pdf` therefore gives "Pdf" through `value` and through `name` alike. An implementation that reads `name` keeps reporting what it reports today, and it can move to `value` later without altering the data. I leave that step out, because it is not needed here.

The approach has a price. Where the text is derived, renaming a constant now also renames the reported text, while today the literal would survive the rename. I accept this because the three enums without `value` already have that property wherever `name` is reported. It has to be stated, though, so the KDoc of `AnalyticsLabel` says that a rename changes the report unless the constant overrides `value`. The rule also does not split consecutive capitals or digits, but no current constant contains either.

Some comments become false and have to follow. The file header says that seven enums carry a display string and three expose only their constant names. The KDoc of `ConversationType` and of `AttachmentType` says that there is no value field. The comment on `CalendarEventType` is still correct about the lowercase words, but it should now mention that the enum overrides the default. The remark on `OpenedSource` that `name` and `value` differ for `Event` stays true as it stands.

A test should pin the literal texts and not recompute them with the same rule, since otherwise it would only confirm the rule against itself. A table of all 23 constants with today's strings covers the seven older enums, and the cases that matter most are "User Feed", "Files Tab", "Action Sheet", "shift" and "Event Discussions". For the other three enums it is enough to assert that `value` equals `name` for every constant. Such a table would also expose an accidental rename, which is the one new risk.

@@ -1,10 +1,17 @@
 /*
  * Declares the analytics contract: a small lifecycle group that sets default identifiers, clears,
  * detaches, registers and unregisters, and a long set of log calls for screens and actions. Most
- * log calls take no arguments. Those with typed arguments use the nested enums, and seven of those
- * enums carry a display string in value while three expose only their constant names.
+ * log calls take no arguments. Those with typed arguments use the nested enums, which all offer
+ * their reported text in value. That text is derived from the constant name, except where an enum
+ * or a single constant overrides it.
  */
 package com.dranotra.mobile.app.appstate
+
+/**
+ * Matches the empty position between a lowercase letter and a capital, which is where a new word
+ * starts inside a constant name.
+ */
+private val WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
 
 interface OTAnalytics {
     /**
@@ -105,31 +112,49 @@
     fun logOpenChangeGroupModal()
 
     /**
-     * Its value strings are single lowercase words, unlike the title-case labels in the other
-     * enums.
-     */
-    enum class CalendarEventType(val value: String) {
-        Exchange("exchange"),
-        Shift("shift"),
-        Birthday("birthday"),
-        Event("event"),
+     * Gives the enums of this contract the text under which their constants are reported. By
+     * default that is the constant name with a space between its words, so UserFeed gives User Feed.
+     * Renaming a constant therefore changes the reported text, unless the constant overrides value.
+     */
+    interface AnalyticsLabel {
+        /**
+         * Already provided by every enum constant, so implementing enums do not declare it.
+         */
+        val name: String
+
+        val value: String
+            get() = name.replace(WORD_BOUNDARY, " ")
+    }
+
+    /**
+     * Overrides value, because its strings are single lowercase words, unlike the title-case labels
+     * in the other enums.
+     */
+    enum class CalendarEventType : AnalyticsLabel {
+        Exchange,
+        Shift,
+        Birthday,
+        Event;
+
+        override val value: String
+            get() = name.lowercase()
     }
 
     /**
      * Shared by logViewFeed, logViewFiles and logViewImportantMessages, so a new constant reaches
      * all three.
      */
-    enum class FeedType(val value: String) {
-        UserFeed("User Feed"),
-        OrganizationGroup("Organization Group"),
-        CommunicationGroup("Communication Group"),
-        Community("Community"),
-        Organization("Organization");
-    }
-
-    enum class TimelineSortingType(val value: String) {
-        RecentMessages("Recent Messages"),
-        LastActivity("Last Activity");
+    enum class FeedType : AnalyticsLabel {
+        UserFeed,
+        OrganizationGroup,
+        CommunicationGroup,
+        Community,
+        Organization
+    }
+
+    enum class TimelineSortingType : AnalyticsLabel {
+        RecentMessages,
+        LastActivity
     }
 
     /**
@@ -137,50 +162,53 @@
      * Discussions, differs from its name, so code reading name and code reading value report
      * different text.
      */
-    enum class OpenedSource(val value: String) {
-        Timeline("Timeline"),
-        FilesTab("Files Tab"),
-        MessageDetail("Message Detail"),
-        Event("Event Discussions")
+    enum class OpenedSource : AnalyticsLabel {
+        Timeline,
+        FilesTab,
+        MessageDetail,
+        Event {
+            override val value: String
+                get() = "Event Discussions"
+        }
     }
 
     /**
      * Used by both logOpenShareDialog and logSharedContent.
      */
-    enum class ShareToSource(val value: String) {
-        Timeline("Timeline"),
-        Chat("Chat");
-    }
-
-    enum class ShareToContentType(val value: String) {
-        Document("Document"),
-        Image("Image"),
-        Video("Video"),
-        Text("Text");
+    enum class ShareToSource : AnalyticsLabel {
+        Timeline,
+        Chat
+    }
+
+    enum class ShareToContentType : AnalyticsLabel {
+        Document,
+        Image,
+        Video,
+        Text
     }
 
     /**
      * Passed to logStartedReplying to tell a swipe from an action sheet.
      */
-    enum class ReplyActionType(val value: String) {
-        Swipe("Swipe"),
-        ActionSheet("Action Sheet");
-    }
-
-    /**
-     * Has no value field, so only the constant name or ordinal can identify it in
-     * logViewChatConversation.
-     */
-    enum class ConversationType {
+    enum class ReplyActionType : AnalyticsLabel {
+        Swipe,
+        ActionSheet
+    }
+
+    /**
+     * Passed to logViewChatConversation. Both names are single words, so value and the constant
+     * name give the same text.
+     */
+    enum class ConversationType : AnalyticsLabel {
         Private,
         Group
     }
 
     /**
-     * Used by logOpenTimelineFile and logOpenChatFile. It has no value field, and Unknown gives
-     * callers a constant for files that match no other kind.
-     */
-    enum class AttachmentType {
+     * Used by logOpenTimelineFile and logOpenChatFile. Every name is a single word, so value equals
+     * the constant name. Unknown gives callers a constant for files that match no other kind.
+     */
+    enum class AttachmentType : AnalyticsLabel {
         Video,
         Gif,
         Image,
@@ -195,7 +223,7 @@
     /**
      * Passed to logViewCourse, with Unknown for courses that are neither kind.
      */
-    enum class ElearningCourseType {
+    enum class ElearningCourseType : AnalyticsLabel {
         Elearning,
         Onboarding,
         Unknown
